The order confirmation screen gives almost no clue when something goes wrong. If it is opened without an `Order` in the "order" extra, or with something else under that key, it crashes during view setup. The crash says nothing about what the intent actually carried. The pay type sheet and the change-address row also leave no trace of what the user picked or that nothing happened.

The screen should log what order it loaded, what was wrong with the intent when it fails, and the user's pay type choices. When the order is unusable it should close cleanly instead of crashing.

Right now `onCreate` calls `initData` and then `initViews` unconditionally. `initData` is a single unchecked cast of `getSerializableExtra("order")` to `Order`. The comment in `onCreate` says `initViews` dereferences `mOrder`, so a missing extra only shows up later as a failure far from its cause.

There are two distinct failures here:
- If the extra is absent, `mOrder` is null and the first getter call in `initViews` throws a `NullPointerException`.
- If some other `Serializable` sits under "order", the cast itself throws a `ClassCastException`.

Neither message tells anyone which keys the intent carried or what type arrived. That is the information needed to find the caller that built the bundle wrongly.

The activity is reached from at least two places, an order list fragment and an order detail activity. Both call `jumpToActivity(CreateOrderActivity.class, bundle)` with a bundle they assemble themselves. So a mismatch in the key or the payload type is a realistic way for this screen to break. The log line should name the keys that did arrive.

My plan is to read the extra as a plain `Serializable` first, then diagnose the two cases separately:
- When it is null, log an error with the key set of `getIntent().getExtras()`, or "none" when there are no extras at all.
- When it is not an `Order`, log an error with the runtime class name.

In both cases `initData` reports failure. `onCreate` then calls `finish()` and returns before `initViews`. This is a visible behaviour change, but a deliberate one: a screen that cannot show any field of an order has nothing to confirm, and closing it beats a crash.

I want the failure signal to come from `initData` itself rather than a null check on `mOrder` in `onCreate`. `initData` is the one place that knows why the order is unusable. It is private, so changing its return type from `void` to `boolean` touches nothing outside the class.

On success, a single debug line records the values the screen is about to show: goods name, goods price, amount, total price, and the current pay name. This matters because the total displayed comes from `getPrice` and is not derived from goods price and amount. When someone sees a total that does not match the unit price times the amount, this line shows whether the `Order` already arrived that way.

I only concatenate these getters into strings, exactly as the existing code already does when it builds "￥" and "X" labels. So I make no assumption about their types. I deliberately do not compute a price check in code, because that would need the numeric types of those fields and I have not checked them.

For the pay type sheet, the `onDismiss` callback is empty today. A cancel and a completed choice look identical from the outside. I will log the dismissal with its `isCancel` flag, and log every button index that `onOtherButtonClick` receives. After index 0 or 1 sets the pay name, an info line records the stored localized name. The `default` branch currently swallows any other index silently. It gets a warning stating the index and that the pay type stays unchanged; the pay type itself stays unchanged exactly as before.

`onChangeAddressClicked` is wired as an onClick handler and does nothing yet. An info line saying the request arrived but is not implemented makes it obvious in the log why tapping the row has no effect. The TODO stays in place.

Some edge cases follow from the new `initData`:
- `getIntent().getExtras()` can return null when the intent has no extras at all, so the message must handle that rather than call `keySet()` on null.
- The instanceof test also covers a null extra, but I check null first so the two situations produce different messages.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs an import of `android.util.Log` and one of `java.io.Serializable`. Nothing else in the file depends on these new names.

Here are two examples.

Missing order: an intent whose extras hold only an "id" key.
- Today it crashes inside `initViews` with a null dereference.
- Afterwards the log shows `missing "order" extra, intent extras keys: [id]` and the activity finishes.

Normal order with a WeChat Pay choice: a normal order, and the user picks the second button.
- Today `mPayTypeView` shows the WeChat Pay string with no log output.
- Afterwards the log shows "pay type button clicked, index=1", then "pay type set to" followed by that same localized string, then the dismissal line with its flag.

A test should pin down four things:
- Launching without the extra, or with a non-`Order` `Serializable` under "order", finishes the activity instead of throwing.
- A valid `Order` still populates every view as before.
- Indices 0 and 1 still set the Alipay and WeChat Pay names.
- Any other index leaves `getPay_name` as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 import com.torterio.android.treeknow.views.ActionSheet;
 import com.torterio.android.treeknow.views.NetworkImageView;
 
+import java.io.Serializable;
+
 /**
  * create purchase order.fill in default address, order info.
  */
 public class CreateOrderActivity extends BaseActivity{
+    private static final String TAG = "CreateOrderActivity";
     /**
      * Read as a Serializable extra; the pay name chosen on this screen is stored on this instance.
      */
@@ -33,12 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order);
         // initData runs first because initViews dereferences mOrder.
-        initData();
+        if (!initData()) {
+            // Without a usable order there is nothing to confirm; close instead of crashing in initViews.
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initData(){
-        mOrder = (Order) getIntent().getSerializableExtra("order");
+    /**
+     * Reads the "order" extra into mOrder.
+     *
+     * @return true if an Order was found, false if the extra is missing or of another type.
+     */
+    private boolean initData(){
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = getIntent().getSerializableExtra("order");
+        if (extra == null) {
+            Log.e(TAG, "missing \"order\" extra, intent extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+            return false;
+        }
+        if (!(extra instanceof Order)) {
+            Log.e(TAG, "\"order\" extra is not an Order but " + extra.getClass().getName());
+            return false;
+        }
+        mOrder = (Order) extra;
+        Log.d(TAG, "order loaded: goods=" + mOrder.getName()
+                + ", goods_price=" + mOrder.getGoods_price()
+                + ", amount=" + mOrder.getAmount()
+                + ", price=" + mOrder.getPrice()
+                + ", pay_name=" + mOrder.getPay_name());
+        return true;
     }
 
     private void initViews(){
@@ -95,6 +125,7 @@
      */
     public void onChangeAddressClicked(View view){
         //TODO: show address dialogfragment..
+        Log.i(TAG, "change address requested, not implemented yet");
     }
 
     /**
@@ -109,7 +140,7 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                        Log.d(TAG, "pay type sheet dismissed, isCancel=" + isCancel);
                     }
 
                     @Override
@@ -117,16 +148,20 @@
                         // The index follows the order of setOtherButtonTitles: 0 is the Alipay
                         // title and 1 the WeChat Pay title. The pay name is stored as the
                         // localized string, and any other index changes nothing.
+                        Log.d(TAG, "pay type button clicked, index=" + index);
                         switch (index){
                             case 0:
                                 mOrder.setPay_name(getString(R.string.alipay));
                                 mPayTypeView.setText(mOrder.getPay_name());
+                                Log.i(TAG, "pay type set to " + mOrder.getPay_name());
                                 break;
                             case 1:
                                 mOrder.setPay_name(getString(R.string.wechat_pay));
                                 mPayTypeView.setText(mOrder.getPay_name());
+                                Log.i(TAG, "pay type set to " + mOrder.getPay_name());
                                 break;
                             default:
+                                Log.w(TAG, "unexpected pay type index " + index + ", pay type unchanged");
                                 break;
                         }
                     }
